During a firmware update, a failed step and a lost connection can each open their own non-cancelable error dialog, one on top of the other. Each has its own Retry, so a leftover dialog can restart flashing in the middle of a run that the other dialog has already restarted, or try to flash over a connection that is gone. The user should see one such failure at a time. A lost connection takes precedence over an update error, whichever arrives first, and repeated disconnect reports must not add dialogs. Update errors must still be logged as they are today.

Two callbacks put up a failure dialog once a run is under way. onDisconnected builds one whose Retry calls mDeviceManager.connect(), and showUpdateErrorDialog builds another whose Retry, by its own comment, reruns initFirmwareUpdate on the existing connection. Neither keeps a reference to what it shows, and neither knows whether the other has already spoken. Both only set isUpdateStarted to false, and that flag says nothing about which dialog is open.

The two events are likely to come together, because a device that fails a step may well drop the link right after, or drop it first and have the pending step fail as a result. Take onError(8) followed by onDisconnected. Today the init error is logged and its dialog opens, then the connection dialog opens on top. The user presses Retry there and the manager reconnects, but the init error dialog is still on screen with a live Retry of its own. Pressing it calls initFirmwareUpdate again while the new run is going, and onReady then resets mFirmware, so the package cursor jumps back to the start in the middle of a transfer. For a firmware write that is the worst possible moment for a second start.

The opposite order is wrong too. With onDisconnected followed by onError(8), the update error dialog lands on top and offers a Retry that relies on a connection already reported as lost. So it is not enough to let the newest dialog win. The connection failure has to take precedence whichever event arrives first, since reconnecting is the only retry that makes sense once the link is down.

I therefore want two pieces of state: a reference to the open update error dialog, so that it can be taken down, and a flag saying that the connection was lost and the user has not yet chosen to reconnect. onDisconnected sets the flag and dismisses the update error dialog before showing its own. showUpdateErrorDialog returns at once while the flag is set, because the connection dialog already covers the failure. With those rules, onError(8) then onDisconnected leaves only the connection dialog, and onDisconnected then onError(8) leaves the same one.

I considered using isUpdateStarted as the guard instead, ignoring any failure while it is false. That fails for the first order: the update error clears it, so the later disconnect would be swallowed and the user would be left with a Retry that needs the missing connection. Folding both dialogs into one shared builder would also work, but it would move a good deal of code that is right as it stands, and the precedence rule would still be needed.

The flag has to be cleared at the right point. I clear it in the connection dialog's Retry, just before connect(), so that a new attempt that fails immediately still gets its dialog. Waiting for onConnected would be worse, because a second failure to connect would then be taken for a repeat and the user would get no dialog at all. Cancel leaves the flag set on purpose: that path closes the screen, and a further disconnect report at that stage should not raise another dialog.

Two update errors in a row are the remaining case. The second dismisses the first and shows its own message, so the newest one stays. Dismissing a dialog that a button has already closed does nothing harmful, so the reference needs no clearing on Retry. Logging stays where it is, in onError ahead of the call that shows the dialog, so an error that follows a disconnect is still reported even though it is no longer displayed. The comment in onError claims that codes 8, 9 and 10 are always offered for retry, so it needs the exception added.

A test should drive the callbacks directly and pin both orders: after either one, exactly one failure dialog is showing and it carries the update_error_connection message. It should also check that two onDisconnected calls give one dialog, that pressing Retry and then disconnecting again gives a fresh one, and that onError(8) after a disconnect still sends android_error_init_update. The callbacks touch views directly, so they probably all arrive on the main thread, and plain fields are enough.

@@ -71,6 +71,15 @@
      * while it is set; the error and disconnect dialogs clear it and set it again on retry.
      */
     private boolean isUpdateStarted;
+    /**
+     * Set from a disconnect until the user chooses to reconnect; while it is set the connection
+     * dialog covers every failure, so no other failure dialog is opened.
+     */
+    private boolean isConnectionLost;
+    /**
+     * The last dialog opened by showUpdateErrorDialog, kept so that a later failure can replace it.
+     */
+    private AlertDialog mUpdateErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +188,14 @@
 
     @Override
     public void onDisconnected() {
+        // A repeated report adds nothing to the connection dialog that was already shown.
+        if (isConnectionLost) {
+            return;
+        }
+        isConnectionLost = true;
+        // Retry in an update error dialog needs the connection that has just gone.
+        dismissUpdateErrorDialog();
+
         // Resets progress to its initial state; Retry reconnects with the firmware already
         // downloaded instead of fetching it again, and Cancel closes without sending a log entry.
         isUpdateStarted = false;
@@ -195,6 +212,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         isUpdateStarted = true;
                         mPercentTextView.setText(getString(R.string.template_progress_percent, 0));
+                        // Cleared before connecting, so a failed attempt shows the dialog again.
+                        isConnectionLost = false;
                         mDeviceManager.connect();
                     }
                 })
@@ -211,7 +230,8 @@
     @Override
     public void onError(int err) {
         // Only codes 8, 9 and 10 are logged and offered for retry; any other code is neither
-        // logged nor shown and only asks the manager to disconnect.
+        // logged nor shown and only asks the manager to disconnect. After a disconnect the three
+        // codes are still logged, but the connection dialog is the only one that offers a retry.
         switch (err) {
             case 8: // init update error
                 sendLogUpdate(STATUS_ERROR, "android_error_init_update");
@@ -231,11 +251,25 @@
         }
     }
 
+    private void dismissUpdateErrorDialog() {
+        if (mUpdateErrorDialog != null) {
+            mUpdateErrorDialog.dismiss();
+            mUpdateErrorDialog = null;
+        }
+    }
+
     private void showUpdateErrorDialog(int message) {
+        // Without a connection this retry cannot work, and the connection dialog has its own.
+        if (isConnectionLost) {
+            return;
+        }
+        // Only the newest error stays open, so there is never more than one retry to press.
+        dismissUpdateErrorDialog();
+
         // Retry reruns initFirmwareUpdate on the existing connection, and onReady then resets
         // mFirmware, so flashing starts over from the first package.
         isUpdateStarted = false;
-        new AlertDialog.Builder(this)
+        mUpdateErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(message)
                 .setCancelable(false)
